The two monthly detail calls, per level and per traffic, are two copies of the same task. Each builds the same URL on the PROFIT_LEVEL_DETAIL endpoint and unwraps the same BaseJson envelope and "list" array. Only the type value, the entity class and a couple of extras differ, and those extras have already drifted apart. Any fix to the request or the parsing has to be made twice, and a new detail type would mean a third copy. The request and parsing should live in one place. Both calls must behave exactly as they do today.

Today ProfitTrafficDetailsTask and ProfitLevelDetailsTask each extend BaseNetworkTask over a list of their own entity. Each keeps a private date field and sets its callback in the constructor. Each builds the request as the user URL of PROFIT_LEVEL_DETAIL plus "type=...&month=" plus the date, using that endpoint's method. Each parse reads the body as BaseJson and checks for status 200. It takes data as a JsonObject, logs the "list" element and hands that element to Gson with a TypeToken for its list type. If nothing was produced, it throws ParseError with "Unknown" or the envelope's status text. Apart from the type string and the entity class, the two method bodies match nearly character for character.

There are only a few real differences. The level task logs the raw content with the "===profit level===" prefix before parsing. It also shows the "无补贴明细信息" toast on the application context when a 200 response has no data. The traffic task does neither. Both date fields start as "2016-04", and both constructors overwrite that at once, so the value is dead and only misleads a reader. The traffic task also carries comments that exist only to explain how it relates to its twin.

I want one abstract inner class, ProfitDetailsTask, parameterised on the element type and extending BaseNetworkTask over a List of that element. It holds the date as a final field, set in its constructor together with the callback. It owns buildRequest and parse. Each subclass supplies only what differs: the value of the type query parameter and the full generic Type of the list. There is also an optional hook for the empty-data toast text, which returns null by default and means no toast.

I considered one concrete class that takes the type string, the TypeToken type and the toast text as constructor arguments. The file's own pattern speaks against it. Every task here is a named private subclass with its own getType returning a Class for BaseNetworkTask. That getType has to name the concrete List of ProfitLevelEntity or ProfitTrafficEntity through the raw-type cast. That cast is awkward to produce generically, so keeping a subclass per call keeps that method where it is. The two public methods also still construct the subclasses with the same arguments, so they need no change.

The level task's extra logging I keep in the level subclass. It overrides parse, logs the content with the same prefix, and then calls super.parse. I could move that log into the shared parse, but then traffic responses would start producing a log line they don't produce today. The aim here is to keep behaviour identical, so I leave it where it is.

Moving the toast behind a hook makes the level task's intent explicit. Only the level call warns the user about empty data, and it does so because it overrides getEmptyDataMessage. The shared parse reads the message once into a local. It shows the toast only when data is null and the message is not null, and then falls through to the same ParseError as before. So the level call still shows the toast and still fails, and the traffic call still just fails.

The request URL must come out the same. The shared buildRequest appends "type=", then getDetailType(), then "&month=", then the date. For the traffic task with date "2016-05", the present code gives the user URL followed by "type=traffic&month=2016-05". The new code gives the user URL followed by "type=" + "traffic" + "&month=" + "2016-05", which is the same text. For the level task it is "type=level&month=2016-05" either way. The date is still not encoded, so the doc on getProfitLevelDetails stays true. A null date still ends up as "month=null", and I move that remark onto the shared constructor, since the comment it came from goes away with the traffic constructor.

Parsing goes through Gson's fromJson overload that takes a JsonElement and a Type and returns an inferred generic. Assigning its result to a List of the element type compiles, as it does today with the concrete types. getListType in each subclass returns new TypeToken of the concrete list, with getType(), which is exactly the Type each parse builds inline now. Gson therefore deserialises the "list" array into the same entity objects.

Take a sample response {"status":200,"data":{"list":[{...}]}}. Today the traffic task returns a List of ProfitTrafficEntity. After the change, ProfitTrafficDetailsTask inherits parse from ProfitDetailsTask, which returns the same list built through the subclass's Type.

Now take {"status":200,"data":null}. Today the level task shows the toast and throws ParseError with the envelope's status text. The traffic task throws the same way without a toast. After the change the level subclass returns "无补贴明细信息" from the hook, so the shared parse shows it and throws. The traffic subclass returns the default null, so there is no toast, only the ParseError.

Some edge cases should stay as they are. If data is an object with no "list" key, object.get("list") is null and the log line throws a NullPointerException before parsing, exactly as both tasks do now. I keep that line and its explanatory comment as they are in the shared parse rather than quietly changing failure behaviour in a refactor. A status other than 200, or a body Gson maps to null, still ends in ParseError with the status text or "Unknown".

A few smaller things follow from this. ProfitDetailsTask is private, inner and abstract, and it sits after the two subclasses, just before ProfitBalanceTask. Java doesn't care about declaration order, and that spot keeps the balance and withdraw tasks undisturbed. The dead "2016-04" initial values go away with the per-subclass date fields. The traffic comments that only described the duplication go too, and their useful parts move onto the shared code. No new imports are needed, because Type, TypeToken, Gson, JsonElement, JsonObject, ToastUtils and BF8Application are all imported already.

Callers should notice nothing. Both presenters create ProfitBalanceNet with a context and call getProfitLevelDetails and getProfitTrafficDetails with a date and a callback typed on the concrete lists. Those signatures, the tasks they create and the results they deliver stay the same.

A test should pin down several things. It should check the exact request URL for both detail types with a sample month. It should check that a 200 envelope with a list yields the right entity class for each call. It should check that null data raises ParseError for both, with the toast raised only for the level call. It should check that a non-200 status raises ParseError carrying the status text. Finally, it should check that a data object without "list" still fails rather than returning an empty list.

@@ -100,15 +100,10 @@
 	}
 	
 	
-	private class ProfitTrafficDetailsTask extends BaseNetworkTask<List<ProfitTrafficEntity>>{
-		private String date = "2016-04";
+	private class ProfitTrafficDetailsTask extends ProfitDetailsTask<ProfitTrafficEntity>{
 		public ProfitTrafficDetailsTask(Context context,
 				Callback<List<ProfitTrafficEntity>> callback, String date) {
-			super(context);
-			setCallback(callback);
-			// The constructor always overwrites the field's initial value, so that value never
-			// reaches the URL; a null date becomes "month=null".
-			this.date = date;
+			super(context, callback, date);
 		}
 
 		@Override
@@ -119,19 +114,94 @@
 		}
 
 		@Override
+		protected String getDetailType() {
+			return "traffic";
+		}
+
+		@Override
+		protected Type getListType() {
+			return new TypeToken<List<ProfitTrafficEntity>>(){}.getType();
+		}
+	}
+
+	private class ProfitLevelDetailsTask extends ProfitDetailsTask<ProfitLevelEntity>{
+		public ProfitLevelDetailsTask(Context context,
+									  Callback<List<ProfitLevelEntity>> callback, String date) {
+			super(context, callback, date);
+		}
+
+		@Override
+		public Class<List<ProfitLevelEntity>> getType() {
+			@SuppressWarnings("serial")
+			Type type = new TypeToken<List<ProfitLevelEntity>>(){}.getRawType();
+			return (Class<List<ProfitLevelEntity>>) type;
+		}
+
+		@Override
+		protected String getDetailType() {
+			return "level";
+		}
+
+		@Override
+		protected Type getListType() {
+			return new TypeToken<List<ProfitLevelEntity>>(){}.getType();
+		}
+
+		@Override
+		protected String getEmptyDataMessage() {
+			return "无补贴明细信息";
+		}
+
+		@Override
+		public List<ProfitLevelEntity> parse(NetworkResponse response, String content)
+				throws ParseError {
+			Log.i(TAG, "===profit level==="+content);
+			return super.parse(response, content);
+		}
+	}
+
+	/**
+	 * Shared request and parsing for the monthly detail calls on the PROFIT_LEVEL_DETAIL endpoint.
+	 * Subclasses give the type query value and the generic type of the "list" array.
+	 */
+	private abstract class ProfitDetailsTask<E> extends BaseNetworkTask<List<E>>{
+		private final String date;
+
+		public ProfitDetailsTask(Context context, Callback<List<E>> callback, String date) {
+			super(context);
+			setCallback(callback);
+			// Appended to the URL as it is; a null date becomes "month=null".
+			this.date = date;
+		}
+
+		/**
+		 * The value of the type query parameter, such as "level" or "traffic".
+		 */
+		protected abstract String getDetailType();
+
+		/**
+		 * The full generic type of the "list" array, handed to Gson.
+		 */
+		protected abstract Type getListType();
+
+		/**
+		 * Toast text shown when a 200 response has no data, or null to show none.
+		 */
+		protected String getEmptyDataMessage() {
+			return null;
+		}
+
+		@Override
 		public ParsedRequest buildRequest() {
-			// Shares the PROFIT_LEVEL_DETAIL endpoint with ProfitLevelDetailsTask and differs only
-			// by type=traffic; the query text is appended to the user URL as it is.
 			return getRequestBuilder().url(BF8Api.PROFIT_LEVEL_DETAIL.getCompleteUrlWithUser()
-					+ "type=traffic&month=" + date)
+					+ "type=" + getDetailType() + "&month=" + date)
 					.method(BF8Api.PROFIT_LEVEL_DETAIL.getMethod()).build();
 		}
 
 		@Override
-		public List<ProfitTrafficEntity> parse(NetworkResponse response, String content)
-				throws ParseError {
-			
-			List<ProfitTrafficEntity> entity = null;
+		public List<E> parse(NetworkResponse response, String content)
+				throws ParseError {
+			List<E> entity = null;
 			Gson gson = new Gson();
 			BaseJson baseJson = gson.fromJson(content, BaseJson.class);
 			if (baseJson != null && baseJson.getStatus() == 200) {
@@ -141,59 +211,14 @@
 					// get("list") is read here, before the parse, so a data object without "list"
 					// stops on this log line.
 					Log.i(TAG, "parse===object.get(\"list\").toString()===" + object.get("list").toString());
-					// Gson reads the JsonElement directly, without the toString round trip used in
-					// the other parsers, into a list of ProfitTrafficEntity.
-					entity = gson.fromJson(object.get("list"), new TypeToken<List<ProfitTrafficEntity>>(){}.getType());
-				}
-			}
-			if (entity == null)
-				throw new ParseError(baseJson == null ? "Unknown" : baseJson.getStatusText());
-			return entity;
-		}
-	}
-
-	private class ProfitLevelDetailsTask extends BaseNetworkTask<List<ProfitLevelEntity>>{
-		private String date = "2016-04";
-		public ProfitLevelDetailsTask(Context context,
-									  Callback<List<ProfitLevelEntity>> callback, String date) {
-			super(context);
-			setCallback(callback);
-			this.date = date;
-		}
-
-		@Override
-		public Class<List<ProfitLevelEntity>> getType() {
-			@SuppressWarnings("serial")
-			Type type = new TypeToken<List<ProfitLevelEntity>>(){}.getRawType();
-			return (Class<List<ProfitLevelEntity>>) type;
-		}
-
-		@Override
-		public ParsedRequest buildRequest() {
-			return getRequestBuilder().url(BF8Api.PROFIT_LEVEL_DETAIL.getCompleteUrlWithUser()
-					+ "type=level&month=" + date)
-					.method(BF8Api.PROFIT_LEVEL_DETAIL.getMethod()).build();
-		}
-
-		@Override
-		public List<ProfitLevelEntity> parse(NetworkResponse response, String content)
-				throws ParseError {
-
-			List<ProfitLevelEntity> entity = null;
-			Log.i(TAG, "===profit level==="+content);
-			Gson gson = new Gson();
-			BaseJson baseJson = gson.fromJson(content, BaseJson.class);
-			if (baseJson != null && baseJson.getStatus() == 200) {
-				JsonElement json = baseJson.getData();
-				if (json != null) {
-					JsonObject object = json.getAsJsonObject();
-					Log.i(TAG, "parse===object.get(\"list\").toString()===" + object.get("list").toString());
-					entity = gson.fromJson(object.get("list"), new TypeToken<List<ProfitLevelEntity>>(){}.getType());
+					entity = gson.fromJson(object.get("list"), getListType());
 				}else{
-					// An empty data field shows a toast on the application context, then still
-					// falls through to the ParseError below, so the user sees the toast and the
-					// task still fails.
-					ToastUtils.showToast(BF8Application.getAppContext(), "无补贴明细信息");
+					// An empty data field shows the subclass's toast, if any, on the application
+					// context, then still falls through to the ParseError below.
+					String emptyMessage = getEmptyDataMessage();
+					if (emptyMessage != null) {
+						ToastUtils.showToast(BF8Application.getAppContext(), emptyMessage);
+					}
 				}
 			}
 			if (entity == null)
